The harvest horn's glow rim is always drawn at one fixed opacity whenever both horn shaders are loaded. Nobody can turn the glow pass off or soften it without also losing the horn material shader, which is awkward when tuning the look or when the glow is too strong. I'd like a runtime option, read from the system property belnerix.horn.glow like the existing bake flag. A value of 0 should skip the glow pass, values up to 1 should scale its opacity, and an unset or unreadable value should keep today's look exactly.

Today `glow()` bails out only when `ready()` is false or the form is not HARVEST. Otherwise it fetches a buffer for the glow render type and emits every qualifying rim corner with the vertex colour `(1.0F, 1.0F, 1.0F, 0.9764706F)`. That alpha is a literal inside the vertex call, and nothing between the early return and the emission lets a caller or user influence whether the pass runs or how strong it is. The only runtime switch the class honours is `belnerix.horn.bake`, and that one only feeds a shader uniform.

The obvious wrong lever is `ready()`. It requires both shaders, and the renderer uses it to decide whether the horn is drawn "divine" at all. Tying a glow toggle to it would drag the base material back to the plain fallback. The option has to live inside `glow()` itself, so `ready()` and `material()` keep their current meaning for the renderer.

I follow the pattern the class already sets. The bake flag is a system property reread on every draw, so I read a new property, `belnerix.horn.glow`, on every `glow()` call. That is once per mesh draw, not once per vertex, because I compute the strength and the resulting alpha before the quad loop. A small private helper parses it. An unset property, a string that does not parse as a float, and NaN all count as full strength, and anything else is clamped to 0..1. Float.parseFloat already ignores surrounding whitespace, so " 0.5" is accepted even without the trim.

I considered a new shader uniform instead of vertex alpha. The state supplier in `Type.make` already pushes several uniforms, so it is a tempting spot. But the glow shader's uniform list lives in its JSON, and asking `m_173356_` for a name the shader does not declare would probably hand back nothing usable. Vertex colour is already a per-vertex input that the pass sets, so scaling the alpha needs no change to the shader resources or to the render type keys. The cached glow type stays the same object whatever the strength, because alpha is not part of `Key`.

Whether lower alpha actually shows as a fainter rim depends on two things. The glow type picks `f_110135_` for transparency, not the base `f_110134_`, which is probably a blending state. The glow shader probably also multiplies by vertex colour. I still have to check that in the shader source. If it ignores vertex alpha, 0 still turns the pass off, which is the most useful case anyway.

For strength 0 or below I return before `buffers.m_6299_` is called. That way switching the glow off does not even open a batch for the glow type, rather than opening one and filling it with invisible quads. The check comes after the existing `ready()`/form test, so non-harvest forms cost nothing extra.

Some examples. With the property unset, the strength is 1.0 and the alpha is 0.9764706F × 1.0 = 0.9764706F, identical to the current literal. So existing setups draw exactly as they do now. With `-Dbelnerix.horn.glow=0.5`, the alpha becomes 0.4882353F and the corner positions, UVs, light 15728880 and normals are unchanged. With `=0`, nothing is emitted and no buffer is requested. With `=abc` or `=NaN`, the value falls back to 1.0. With `=2` or `=Infinity` it clamps to 1.0, and `=-1` or `=-Infinity` clamps to 0, so the pass is skipped.

I keep the full-strength alpha as a named constant next to the property name, so the literal that used to sit in the vertex call has a meaning. The comments must stay true. The header comment has to mention that the glow pass can now be scaled or disabled. The comment above the vertex emission promises "slightly reduced alpha", which only holds at full strength, so it needs rewording. The `glow()` javadoc should say the pass honours the property. The `Type.make` comments about time, density and the bake flag stay accurate, since that supplier is untouched.

Callers see no signature change. `horn()`, `ready()`, `material()` and `glow(...)` keep their parameters and return types. The renderer's calls compile and behave the same when the property is absent. The helper stays private, so the only public surface of the feature is the property name users set on the command line.

A test should pin down the parsing. Unset, garbage and NaN give 1.0. Values above 1 and negative values clamp. Whitespace around a number is accepted. At the default, the emitted alpha is still exactly 0.9764706F. A strength of 0 should leave the buffer source untouched, which is easy to assert with a recording `MultiBufferSource` that fails if `m_6299_` is called.

@@ -2,7 +2,9 @@
  * Builds and caches shader-backed render types for the horn relic forms, GROWTH and HARVEST, using
  * two shaders registered on the client mod bus. material() returns the base surface type, falling
  * back to a plain texture type until the main shader has loaded. glow() draws an extra pass for
- * the harvest horn, sliding its rim quad corners along their edges. The shader state pushes
+ * the harvest horn, sliding its rim quad corners along their edges; the system property
+ * belnerix.horn.glow scales that pass's opacity from 0 (pass skipped) to 1 (full strength) and is
+ * reread on every glow() call. The shader state pushes
  * per-draw uniforms each time a type is applied, reading the static shader fields at that moment.
  */
 package dev.belnerix.client.relicmodel;
@@ -43,6 +45,10 @@
      * Plain HashMap with no locking; its size at insertion time also names each new render type.
      */
     private static final Map<Key, RenderType> TYPES = new HashMap<>();
+    /** System property that scales the harvest horn glow pass; 0 turns it off, 1 is full strength. */
+    private static final String GLOW_PROPERTY = "belnerix.horn.glow";
+    /** Vertex alpha of the glow pass at full strength. */
+    private static final float GLOW_ALPHA = 0.9764706F;
 
     public static boolean horn(RelicMeshes.Form form) {
         return form == RelicMeshes.Form.GROWTH || form == RelicMeshes.Form.HARVEST;
@@ -52,6 +58,24 @@
      * Both shaders are needed for the glow pass, while material() only checks the main shader.
      */
     public static boolean ready() { return shader != null && glowShader != null; }
+
+    /**
+     * Reads belnerix.horn.glow on every call, like the bake flag, so the glow can be tuned while the
+     * game runs. A missing, unparsable or NaN value counts as full strength, and the result is
+     * clamped to 0..1.
+     */
+    private static float glowStrength() {
+        String value = System.getProperty(GLOW_PROPERTY);
+        if (value == null) return 1.0F;
+        float strength;
+        try {
+            strength = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (Float.isNaN(strength)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
 
     @SubscribeEvent public static void register(RegisterShadersEvent event) throws IOException {
         // Each shader registration drops the cached types, so naming starts again from
@@ -72,10 +96,17 @@
         return TYPES.computeIfAbsent(key, Type::make);
     }
 
-    /** Emits the glowing rim surface of the harvest horn. */
+    /**
+     * Emits the glowing rim surface of the harvest horn, with its opacity scaled by
+     * belnerix.horn.glow; a strength of 0 skips the pass entirely.
+     */
     public static void glow(RelicMeshes.Mesh mesh, PoseStack.Pose pose, MultiBufferSource buffers,
                             ResourceLocation texture, RelicMeshes.Form form, int tier, int overlay) {
         if (!ready() || form != RelicMeshes.Form.HARVEST) return;
+        // A strength of 0 returns before any buffer is requested for the glow type.
+        float strength = glowStrength();
+        if (strength <= 0.0F) return;
+        float alpha = GLOW_ALPHA * strength;
         Key key = new Key(texture, 1, Math.max(0, Math.min(4, tier)), true);
         VertexConsumer out = buffers.m_6299_(TYPES.computeIfAbsent(key, Type::make));
         float[] vertices = mesh.vertices();
@@ -118,9 +149,10 @@
                         + vertices[offset + 4] * inward;
                 float z = vertices[offset + 2] + (vertices[high + 2] - vertices[low + 2]) / dv * span
                         + vertices[offset + 5] * inward;
-                // Uses a fixed full-bright light value and white vertex colour at slightly reduced
-                // alpha, and keeps the mesh's UV, so the glow ignores world lighting.
-                out.m_252986_(pose.m_252922_(), x, y, z).m_85950_(1.0F, 1.0F, 1.0F, 0.9764706F)
+                // Uses a fixed full-bright light value and white vertex colour whose alpha is the
+                // full-strength GLOW_ALPHA scaled by the glow strength, and keeps the mesh's UV,
+                // so the glow ignores world lighting.
+                out.m_252986_(pose.m_252922_(), x, y, z).m_85950_(1.0F, 1.0F, 1.0F, alpha)
                         .m_7421_(vertices[offset + 9], vertices[offset + 10]).m_86008_(overlay).m_85969_(15728880)
                         .m_252939_(normals, vertices[offset + 3], vertices[offset + 4], vertices[offset + 5]).m_5752_();
             }
